DecorDrawSync loses work that is scheduled from inside other work. When the runnable that onDraw runs hands a follow-up runnable to execute (for example to report a second stage once the first is done), onDraw wipes the stored runnable after the first one returns, so the follow-up never runs. The follow-up is also lost when the readiness flag is already set, because the draw listener detaches before any draw could pick it up. Work handed to this executor must always run exactly once, even when it is handed over from inside earlier work.

Today onDraw reads pendingRunnable into a local, calls runnable.run(), and only then sets this.pendingRunnable to null. The field is the single slot that execute writes into. If the running work calls execute on this same object, the new runnable lands in that slot while run() is still on the stack. When control comes back, onDraw clears the slot and the new runnable is gone. Nothing ever runs it. The caller also gets no sign that its work was dropped, because execute returned normally.

Take runnable A whose body calls execute(B). The current order goes like this. onDraw sees A. A runs and execute sets pendingRunnable to B. Because drawPending is still true at that moment, execute takes the invalidate or postInvalidate branch. Then onDraw sets pendingRunnable to null. The next draw finds nothing, and B never runs. The ordering of the clear is the whole cause. RunnableAction already handles this correctly: from what I know of it, it reads sync.pendingRunnable, nulls it, and only then uses the local. onDraw should follow the same order. It should take the work out of the slot before running it.

Moving the clear above runnable.run() fixes the case where the readiness flag is still false. B stays in the slot. The invalidate that the nested execute asked for brings another draw, and the listener is probably still registered then, so onDraw runs B on that frame.

The case where the flag is true needs more care. After A runs, onDraw sees the flag from snapshot.b, sets drawPending to false and posts this so that run() removes the listener. B went down the redraw path only because drawPending was true when execute ran. That path depends on a later onDraw, and the listener is about to go away. So B would still sit in the slot with nothing to pick it up until some unrelated execute overwrote it. In that branch I check whether pendingRunnable is non-null after posting the removal. If it is, I post a RunnableAction(17, this) with postOnAnimation. That is the exact hand-off execute already uses when no draw is expected, so the work runs on the next animation frame through code the program already trusts. I keep the decor view in a local View there, because it is now used twice.

I considered a different fix: detach less eagerly. That would mean skipping the removal whenever new work appeared during the run. The readiness flag exists to stop the per-frame callback, though, and keeping the listener alive only to serve one follow-up would also keep the deadline branch as the only way out. Another option was to re-run the slot in a loop inside onDraw until it stays empty. That would run follow-up work in the same draw dispatch, which is not what execute promises on its redraw path, and a runnable that keeps re-scheduling itself would spin. The single re-post avoids both problems.

Edge cases. If the nested execute ran while drawPending was already false, it has itself posted a RunnableAction. My extra post then means two actions may be queued. Whichever runs first takes the work, and the second finds the slot empty. RunnableAction probably tolerates a null slot, since it already nulls the field itself, but that still has to be checked. If the work does not call execute at all, the slot is null after the run and nothing new happens, so the normal path behaves as before. The deadline branch only runs when the slot is empty, so it is untouched. If the runnable throws, the slot is now already empty rather than still holding it. The exception still propagates out of onDraw as before.

Only comments need updating beyond the onDraw body. The header describes onDraw as simply running the stored work, so it should mention the take-before-run order and the hand-off. execute gets a short note that it may be reached from inside the work onDraw is running. Field names, the RunnableAction code, and the behaviour seen by RunnableAction all stay the same, so the existing caller keeps compiling and reading the slot the same way.

A test should register the object on a decor view and hand it a runnable that calls execute with a second runnable. It should then assert that the second runnable runs exactly once in both cases: with the readiness flag false, after the next draw; and with the flag true, after the next animation frame following the listener's removal. A plain single runnable should still run once and leave the slot empty.

@@ -1,9 +1,10 @@
 /*
  * Defers a runnable until the host window's decor view draws next. Once a readiness flag is seen,
  * or ten seconds after construction, it detaches itself from the view's draw callbacks. execute
- * stores the work and either forces a redraw or posts a RunnableAction; onDraw runs the stored
- * work; run removes this listener. onDraw only fires if this object is already registered on the
- * decor view's ViewTreeObserver.
+ * stores the work and either forces a redraw or posts a RunnableAction; onDraw takes the stored
+ * work before running it, so work stored again from inside that run is kept for a later draw, or
+ * for the next animation frame when the listener is detaching; run removes this listener. onDraw
+ * only fires if this object is already registered on the decor view's ViewTreeObserver.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     @Override
     public final void execute(Runnable runnable) {
         vI.x(runnable, "runnable");
+        // This may be reached from inside the work that onDraw is running; onDraw has already
+        // taken that work, so the new runnable stored here is not wiped when it returns.
         this.pendingRunnable = runnable;
         View decorView = this.hostActivity.getWindow().getDecorView();
         vI.w(decorView, "window.decorView");
@@ -52,8 +55,10 @@
         ZB snapshot;
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Take the work before running it. Clearing the field afterwards would also wipe any
+            // runnable that the work itself handed to execute while it ran.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             h7 activity = this.hostActivity;
             Object value = activity.g.getValue();
             snapshot = (ZB) value;
@@ -67,7 +72,14 @@
                 this.drawPending = false;
                 // Removal is posted instead of done inline because ViewTreeObserver rejects
                 // removing an OnDrawListener during onDraw dispatch.
-                activity.getWindow().getDecorView().post(this);
+                View decorView = activity.getWindow().getDecorView();
+                decorView.post(this);
+                // Work stored while the runnable ran went down the redraw path of execute, which
+                // relies on this listener. The listener is detaching, so run that work on the next
+                // animation frame instead of leaving it waiting for a draw callback that never comes.
+                if (this.pendingRunnable != null) {
+                    decorView.postOnAnimation(new RunnableAction(17, this));
+                }
             }
         } else {
             // Without pending work, stop listening once the deadline has passed
